When a user taps a task or a screen reports one as completed, the calling code cannot learn what came of it. A successful report is only announced as a general event that does not say which task it belongs to. A failed report, a missing session on a direct report, or a tap with nothing to do leaves no sign at all.

Let callers optionally ask to be told the result of their own tap or report, so that a task screen can react to it. Null and 0 ids stay ignored without a result. Existing calls must compile and behave as they do now.

The need comes from how a tap or a report ends today. `handleTaskAction` returns `Unit` whatever happened, and so does `handleTask`. In `TaskCallback`, `onSuccess` posts `MessageEvent(MessageType.TASK_HANDLE_SUCCESS_MSG)`, which carries no task id, and `onFailure` contains only a comment saying that it does nothing. A screen that wants to stop a progress indicator or offer another attempt therefore has nothing to wait for in the failure case.

The silence is not limited to failed requests. A tap on id 3 or 4 with an empty `todaySentenceUUID` returns without a word, and id 5 has an empty branch. A direct `handleTask` call without a valid session returns early as well. From the outside, these cases look exactly like a report that is still under way.

I add an optional `onOutcome` parameter to both functions, with a small `Outcome` enum nested in `TaskUtil`. The parameter defaults to null, so a call that omits it gets the same toasts, navigation, request and event as now. The task centre passes an activity and a task id, and several other screens call `handleTask` with a literal id. All of those calls are Kotlin source and keep compiling.

One alternative is to post a second event for failures, next to the success event. That would need a new `MessageType` value, which is defined elsewhere, and it would still be a broadcast. With two reports in flight, a subscriber could not tell which one had failed. A callback belongs to a single call, so the caller already knows which task it asked about.

Another alternative is to return a value from `handleTaskAction`. That works for taps that are settled immediately, but ids 1 and 6 start a request whose result arrives only in `TaskCallback`. A return value could say no more than "started", and a second mechanism would then be needed for the real result. One callback covers both the immediate and the later results.

The outcomes follow the distinctions that the code already makes. `NOT_LOGGED_IN` is for a missing session, `NO_ACTION` for a known id with nothing to open or report, and `UNSUPPORTED` for the branch that shows `R.string.task_version_too_old`. `NAVIGATED` means that `JumpRouter` was called for the task. `REPORTED` and `REPORT_FAILED` correspond to `onSuccess` and `onFailure`.

`NAVIGATED` needs careful wording, because it must not be read as completion. Opening the main screen for id 2 does not finish that task; the screens for adding content report id 2 themselves later on. Names such as `openCommentDetailOrNull` also suggest that the router may sometimes open nothing, although that still has to be checked in `JumpRouter`. I therefore document the value as "JumpRouter was called" and state that the task is not done yet.

Inside the `when`, I leave the navigating branches alone. Each branch that does something else, whether it reports, finds nothing to do or meets an unknown id, deals with its own outcome and returns. What is left after the `when` is navigation only, so a single `NAVIGATED` call there is enough. The `return` after `handleTask` matters in the branches for ids 1, 6 and 10, because without it the caller would hear `NAVIGATED` and later a report result as well.

Take id 3 with an empty `todaySentenceUUID` and a valid session. Under the present lines, `uuid.isNullOrEmpty()` is true, the function returns, and the caller learns nothing. Under the new lines the callback receives `NO_ACTION` before the same return. With a stored UUID, the comment detail is requested as before and the callback then receives `NAVIGATED`.

Now take id 1 with a valid session and a request that fails. At present `handleTask(1)` sends the request, `onFailure` runs, and nothing follows. With the new lines `onFailure` passes `REPORT_FAILED` to the callback, and still shows the user nothing of its own accord. If the request succeeds, the toast and the event come first and `REPORTED` follows, so event subscribers are served in the same order as before.

In `handleTask`, the zero check and the session check share one condition, and I have to separate them. An id of 0 names no task and stays ignored, as does null, and neither produces an outcome. A missing session now yields `NOT_LOGGED_IN`. `handleTask` does not open the login screen in that case, whereas a tap does, and the enum comment records the difference. The order of the two checks stays the same.

Callers need to know about timing. Every outcome except the two report results arrives before the function returns, while `REPORTED` and `REPORT_FAILED` arrive when `ApiObserver` delivers the response. A callback that captures an activity is kept alive for the duration of the request, so such a caller should check that its screen is still usable. The KDoc on `handleTaskAction` says that report results arrive later. The file header also claims that failures are dropped, which is no longer the whole truth, so I correct it.

Tests should pin down that each tap with a real id gives exactly one outcome. The most valuable cases are id 5 giving `NO_ACTION`, id 11 giving `UNSUPPORTED`, id 12 giving `NAVIGATED`, and id 10 giving `NAVIGATED` or a report result depending on `UserSessionUtil.isBanned()`. A failed report should give only `REPORT_FAILED`, with no event posted. Null and 0 should leave the callback untouched, and a call without a callback should still send its request.

@@ -4,7 +4,8 @@
  * then either opens a screen through JumpRouter or calls handleTask on the lazily created,
  * synchronized singleton. handleTask posts the id through cardApi.task. On success, TaskCallback
  * toasts any server message and posts TASK_HANDLE_SUCCESS_MSG on the default EventBus; failures
- * are dropped.
+ * show nothing to the user. Both entry points take an optional onOutcome callback that tells the
+ * caller what came of its own tap or report, failures included.
  */
 package tech.quamerel.judourili.util
 
@@ -25,6 +26,29 @@
 
 class TaskUtil {
 
+    /**
+     * What came of a tapped or reported task, as passed to the optional onOutcome callbacks.
+     */
+    enum class Outcome {
+        /** There is no valid session. A tap also opens login; a direct report just stops. */
+        NOT_LOGGED_IN,
+
+        /** The id is known, but there is nothing to open or report for it right now. */
+        NO_ACTION,
+
+        /** The id has no branch here, and the version-too-old toast was shown. */
+        UNSUPPORTED,
+
+        /** JumpRouter was called for the task. The task itself is not done yet. */
+        NAVIGATED,
+
+        /** The task was reported to the server successfully. */
+        REPORTED,
+
+        /** The report failed. Nothing was shown to the user. */
+        REPORT_FAILED
+    }
+
     companion object {
 
         @get:JvmName("lazyInstance")
@@ -34,7 +58,16 @@
 
         fun getInstance(): TaskUtil = instance
 
-        fun handleTaskAction(activity: Activity, taskId: Int?) {
+        /**
+         * Runs the action of a tapped task. A null or 0 id is ignored and gives no outcome; any
+         * other id gives exactly one. REPORTED and REPORT_FAILED arrive when the request ends,
+         * all other outcomes before this function returns.
+         */
+        fun handleTaskAction(
+            activity: Activity,
+            taskId: Int?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             taskId?.let {
                 // This return sits inside the inline let, so it leaves handleTaskAction itself.
                 if (it == 0) {
@@ -43,17 +76,23 @@
 
                 if (!UserSessionUtil.isSessionValid()) {
                     JumpRouter.openLogin(activity)
+                    onOutcome?.invoke(Outcome.NOT_LOGGED_IN)
                     return
                 }
 
+                // Branches that do not navigate deal with their own outcome and return.
                 when (it) {
-                    1 -> TaskUtil.getInstance().handleTask(taskId)
+                    1 -> {
+                        TaskUtil.getInstance().handleTask(taskId, onOutcome)
+                        return
+                    }
                     2 -> JumpRouter.openMain(activity, "show_add_pop")
                     3, 4 -> {
                         // Ids 3 and 4 do nothing until a today-sentence UUID is stored; once one
                         // is, its comment detail opens.
                         val uuid = SPUtil.getInstance().todaySentenceUUID
                         if (uuid.isNullOrEmpty()) {
+                            onOutcome?.invoke(Outcome.NO_ACTION)
                             return
                         }
 
@@ -61,8 +100,13 @@
                     }
                     5 -> {
                         // no action for this task type
+                        onOutcome?.invoke(Outcome.NO_ACTION)
+                        return
                     }
-                    6 -> TaskUtil.getInstance().handleTask(taskId)
+                    6 -> {
+                        TaskUtil.getInstance().handleTask(taskId, onOutcome)
+                        return
+                    }
                     7 -> {
                         // Ids 7 and 8 open the follow target while the matching tapped flag in
                         // GlobalData is false, and open the exchange screen once it is true.
@@ -90,13 +134,21 @@
                     10 -> if (!UserSessionUtil.isBanned()) {
                         JumpRouter.openBindPhone(activity)
                     } else {
-                        instance.handleTask(taskId)
+                        instance.handleTask(taskId, onOutcome)
+                        return
                     }
                     // Id 11 has no branch, so it and any unknown id fall through to the
                     // version-too-old toast.
                     12 -> JumpRouter.openExchange(activity)
-                    else -> ToastUtils.showShort(R.string.task_version_too_old)
+                    else -> {
+                        ToastUtils.showShort(R.string.task_version_too_old)
+                        onOutcome?.invoke(Outcome.UNSUPPORTED)
+                        return
+                    }
                 }
+
+                // Only the branches that called JumpRouter get here.
+                onOutcome?.invoke(Outcome.NAVIGATED)
             }
         }
     }
@@ -107,19 +159,26 @@
             .subscribe(ApiObserver(callback))
     }
 
-    fun handleTask(taskId: Int?) {
+    fun handleTask(taskId: Int?, onOutcome: ((Outcome) -> Unit)? = null) {
         taskId?.let {
             // Repeats the zero and session checks, so callers that reach handleTask directly also
             // skip the request.
-            if (it == 0 || !UserSessionUtil.isSessionValid()) {
+            if (it == 0) {
                 return
             }
 
-            requestTask(it, TaskCallback())
+            if (!UserSessionUtil.isSessionValid()) {
+                onOutcome?.invoke(Outcome.NOT_LOGGED_IN)
+                return
+            }
+
+            requestTask(it, TaskCallback(onOutcome))
         }
     }
 
-    private class TaskCallback : ApiCallback<BlankBean> {
+    private class TaskCallback(
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : ApiCallback<BlankBean> {
 
         override fun onSuccess(any: BlankBean) {
             if (!any.message.isNullOrEmpty()) {
@@ -127,10 +186,12 @@
             }
 
             EventBus.getDefault().post(MessageEvent(MessageType.TASK_HANDLE_SUCCESS_MSG))
+            onOutcome?.invoke(Outcome.REPORTED)
         }
 
         override fun onFailure(e: ApiException) {
-            // do nothing
+            // Shows nothing itself; only a caller that asked for the outcome hears of it.
+            onOutcome?.invoke(Outcome.REPORT_FAILED)
         }
     }
 }
